AppBarLambda2 is hard to read where it matters most. The two app bar variants are told apart by a bare 0 or 1, both constructors take colours, elevation and flags under names such as j, j2, f, i and i2, and invoke repeats the same argument casts in each branch with numbered locals. Since the two constructors take the same values in different orders, a mix-up is easy to write and hard to spot in review. Make the variant and each value recognisable by name throughout. Behaviour, constructor signatures and the public fields must stay as they are.

The class holds the arguments for one of two app bar composables and replays them from invoke. Which one it replays depends on kind, a public int that one constructor sets to 0 and the other to 1. In invoke, case 0 calls AppBar_HkEspTQ$lambda$1 and the default branch calls BottomAppBar_DanWW_k$lambda$0. Nothing at the assignments says which number stands for which bar, so a reader has to go to the switch and match the number with the method name string.

The constructors have the same trouble with their parameters. The fields are well named, but the values arrive as j, j2, f, paddingValues, i and i2, so for telling the two longs apart, and the two ints, the link from position to meaning exists only in the assignments. That matters here because the first constructor starts with the two longs while the second starts with windowInsets and modifier, and shape and elevation also trade places. The two longs sit side by side and share a type, as do the two trailing ints, so the compiler cannot help if someone swaps them.

In invoke, both branches cast obj to Composer and unbox obj2 in exactly the same way, yet each declares its own pair of locals: composer and iIntValue, then composer2 and iIntValue2. The existing comment even has to state that the casts are identical. The only real difference between the branches is the target and the order of the fields, and the repetition hides that. I do the casts once at the top, so that what remains under the condition is just the two calls.

For the variant I give 0 and 1 names as private int constants and keep kind as a public final int. An enum would read nicely, but it would change the type of a public field that other code may rely on. Splitting the class in two would be cleaner still, but it would break whoever constructs it today. The constants keep the stored values and the field type, and they stay private because nothing outside needs them for this to work.

With only two outcomes I prefer a plain if to a switch with one case and a default. The meaning has to remain exact: at present any kind other than 0 falls to the bottom bar call, so the condition tests for the app bar value and everything else goes on to the second call. The comment in invoke still says so, now in terms of the name. The int passed to invoke becomes invokeFlags, to keep it apart from changedFlags and changedFlags2, which are captured at construction; that it carries flags is my inference from its position after them.

Take the first constructor with 1L and 2L as the leading longs, 4f as the elevation, and 3 and 0 as the last two ints. Today that gives kind 0, containerColor 1, contentColor 2, elevation 4, changedFlags 3 and changedFlags2 0, and invoke with a composer and 5 takes case 0 and passes 5 as the last argument. Afterwards every field holds the same value, the condition is true, and the same call receives the same arguments in the same order. With the second constructor kind is 1, which reaches the default branch today and the final return afterwards.

Failures stay the same too. The Composer cast still comes before the unboxing, so a wrong first argument still throws ClassCastException first, and a null second argument still fails on intValue. Hoisting the casts cannot add a failure, because both branches already perform them before calling anything. Renaming constructor parameters does not affect Java callers, since types and order are untouched.

A test should pin the mapping rather than the wording. It should build one instance through each constructor with distinct values for the two longs and the two ints, then assert kind and every field. Checking the argument order in invoke would need a way to observe StaticPrivateAccess.callStatic, and whether the project has one still has to be checked.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class AppBarLambda2 implements SuspendAction {
+    // Values of kind, one per target composable.
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_BOTTOM_APP_BAR = 1;
+
     public final int kind;
     public final long containerColor;
 
@@ -40,52 +44,46 @@
      * constructor takes insets and modifier first, so callers must use the constructor whose order
      * matches their arguments.
      */
-    public AppBarLambda2(long j, long j2, float f, PaddingValues paddingValues, Shape shape, WindowInsets windowInsets, Modifier modifier, ActionCallback content, int i, int i2) {
-        this.kind = 0;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
+    public AppBarLambda2(long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, ActionCallback content, int changedFlags, int changedFlags2) {
+        this.kind = KIND_APP_BAR;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
         this.shape = shape;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.content = content;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // unnamed.SuspendAction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Both branches cast the arguments the same way; the target and its field order differ, and any kind
-        // other than 0 reaches AppBarKt.k.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return StaticPrivateAccess.callStatic(AppBarKt.class, "AppBar_HkEspTQ$lambda$1", this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlags2, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return StaticPrivateAccess.callStatic(AppBarKt.class, "BottomAppBar_DanWW_k$lambda$0", this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.shape, this.elevation, this.contentPadding, this.content, this.changedFlags, this.changedFlags2, composer2, iIntValue2);
+        Composer composer = (Composer) obj;
+        int invokeFlags = ((Integer) obj2).intValue();
+        // The target and its field order differ; any kind other than KIND_APP_BAR reaches the bottom app bar.
+        if (this.kind == KIND_APP_BAR) {
+            return StaticPrivateAccess.callStatic(AppBarKt.class, "AppBar_HkEspTQ$lambda$1", this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changedFlags, this.changedFlags2, composer, invokeFlags);
         }
+        return StaticPrivateAccess.callStatic(AppBarKt.class, "BottomAppBar_DanWW_k$lambda$0", this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.shape, this.elevation, this.contentPadding, this.content, this.changedFlags, this.changedFlags2, composer, invokeFlags);
     }
 
     /**
      * Stores into the same fields as the first constructor despite its different parameter order,
      * so invoke needs no per-kind field handling.
      */
-    public AppBarLambda2(WindowInsets windowInsets, Modifier modifier, long j, long j2, Shape shape, float f, PaddingValues paddingValues, ActionCallback content, int i, int i2) {
-        this.kind = 1;
+    public AppBarLambda2(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, ActionCallback content, int changedFlags, int changedFlags2) {
+        this.kind = KIND_BOTTOM_APP_BAR;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.shape = shape;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
         this.content = content;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 }
